The example that drives the store tests spells the same things out again and again. Every output line in the read and query commands repeats the "label: value" pattern by hand. Every "equal" qualifier repeats the operator string, and And/Or qualifiers are built through explicit arrays. The two title-listing helpers also carry identical collect-and-sort loops. This makes new queries tedious to add and easy to get subtly different. The example should express each query and each printed line once, compactly. The printed output, the returned lists and the null handling must stay exactly as they are today.

This class does three things: it writes three notes, reads them back, and runs a fixed set of queries. It also supplies small helpers that the store tests reuse, namely `kv`, `note`, the two `titles` overloads and the date constants. The helpers are fine in what they do, but the class repeats itself heavily. I want to tidy that without moving any behaviour a test can observe.

The most obvious duplication is in the two `titles` overloads. `titles(SZQualifier)` fetches a collection from the store. It then builds an `ArrayList` and walks the collection with an `Iterator`, adding each `Note`'s title. Finally it sorts the list and returns it. `titles(Collection)` does the same walk, sort and return on a collection it is handed. The only real difference is null handling. The qualifier overload guards with `if (notes != null)` and so yields an empty list when the store returns null for an unknown key. The collection overload has no guard and throws NullPointerException, and its comment says so.

I keep that contract by making the qualifier overload delegate. It passes the store's result, or `java.util.Collections.EMPTY_LIST` when the result is null, to `titles(Collection)`. The loop and the sort then live in one place. The sorting comment moves with them. Since the ternary's type is `Collection`, overload resolution picks the collection version, not the qualifier one, so there is no accidental recursion. The collection overload itself does not change, so a null passed to it still throws, and its comment about that stays true.

I considered the opposite direction, letting `titles(Collection)` tolerate null. That would silently change what its comment promises and what a caller passing null sees, so I do not do it. Substituting an empty collection only on the qualifier path keeps both behaviours exactly as they are.

Take the "colour" query as an example. Today the store returns null, the guarded loop is skipped, and the result is an empty `ArrayList`, which prints as "colour: []". After the change the empty list goes through the shared loop, nothing is added, the fresh `ArrayList` is sorted and returned, and the output is again "colour: []". The result is still a new mutable list, never the shared empty constant. For the "hello" qualifier the store returns Alpha and Gamma, and both versions produce the sorted list [Alpha, Gamma].

The second duplication is in building qualifiers. `"equal"` is spelled out in `note`, in the red and blue qualifiers, in the parent query and in the colour query. `new SZQualifier.And(new SZQualifier[] { ... })` appears twice, and the Or form once. Next to `kv` I add `equal(key, value)`, plus `and` and `or` helpers that take varargs and hand the array to the existing qualifier classes. The file already relies on varargs through `Arrays.asList(alpha, beta)`, so this stays within the language level it uses. `kv` itself stays, because other test classes call it directly with "contains" and "equal". One of those classes has its own `and` helper, but that is a separate class's static method, so there is no clash.

The third duplication is the output. Every line in the read and query branches is `System.out.println("label: " + value)`. A `show(label, value)` helper prints `label + ": " + value`. Integer counts are autoboxed, and their string form is the same digits that direct concatenation gives. A null from `note("Omega")` still prints as "null", because string concatenation with a null Object yields "null". For the composite Beta and Gamma lines I pass the tail of the string as the value. That tail is `beta.body() + ", " + ...` and `"related " + titles(...) + ", due " + ...`. Concatenation of strings is associative, so "Beta: nothing to see..." reads character for character as before. The "wrote Alpha, Beta, Gamma" line does not follow the label pattern, so I leave it alone.

Evaluation order matters, because several lines can throw. `note("Beta").title()` throws if nothing has been written, and so does the Beta line in the read branch. The `show` helper prints each line as soon as its argument is evaluated, just as the existing statements do. Any output printed before an exception therefore stays the same. I deliberately avoid a table of labels and values evaluated up front. That would collapse more text, but it would change what gets printed before a failure.

Beyond this, nothing moves. `store()`, `write`, the constants, `kv`, `note`'s null return and both `titles` signatures keep their names and results. The callers that assert `titles(and(Hello, Red))` equals [Alpha], or that `note("Omega")` is null, get the same values. The "read" default for an empty argument list and the fall-through to the query branch stay as they are.

As for testing, the existing suite already covers the return values. What is worth pinning down is that the query command's printed lines stay identical. That means "hello: [Alpha, Gamma]", the count lines as bare numbers, "colour: []", and "Omega: null" from the read command. A comparison of the full output captured from a run in a freshly written home would catch any drift in separators or in the null rendering.

@@ -43,12 +43,28 @@
         return new SZQualifier.KeyValue(key, operator, value);
     }
 
+    static SZQualifier equal(String key, Object value) {
+        return kv(key, "equal", value);
+    }
+
+    static SZQualifier and(SZQualifier... qualifiers) {
+        return new SZQualifier.And(qualifiers);
+    }
+
+    static SZQualifier or(SZQualifier... qualifiers) {
+        return new SZQualifier.Or(qualifiers);
+    }
+
+    static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
     /**
      * Returns null where no note has the title, as for Omega. Callers that dereference it need the
      * notes written first.
      */
     static Note note(String title) {
-        return (Note)store().objectWithSpecification(new SZSpecification(Note.class, kv("title", "equal", title)));
+        return (Note)store().objectWithSpecification(new SZSpecification(Note.class, equal("title", title)));
     }
 
     /**
@@ -57,11 +73,7 @@
      */
     static List titles(SZQualifier qualifier) {
         Collection notes = store().objectsWithSpecification(new SZSpecification(Note.class, qualifier));
-        List titles = new ArrayList();
-        if (notes != null) for (Iterator i = notes.iterator(); i.hasNext();) titles.add(((Note)i.next()).title());
-        // Sorted so the results compare equal whatever order the store returns them in.
-        java.util.Collections.sort(titles);
-        return titles;
+        return titles(notes != null ? notes : java.util.Collections.EMPTY_LIST);
     }
 
     /**
@@ -70,6 +82,7 @@
     static List titles(Collection notes) {
         List titles = new ArrayList();
         for (Iterator i = notes.iterator(); i.hasNext();) titles.add(((Note)i.next()).title());
+        // Sorted so the results compare equal whatever order the store returns them in.
         java.util.Collections.sort(titles);
         return titles;
     }
@@ -81,30 +94,30 @@
             write(store());
             System.out.println("wrote Alpha, Beta, Gamma");
         } else if (command.equals("read")) {
-            System.out.println("stores: " + SZStore.stores());
+            show("stores", SZStore.stores());
             Note beta = note("Beta");
             // Needs "write" to have run first: otherwise beta is null and this line throws
             // NullPointerException.
-            System.out.println("Beta: " + beta.body() + ", " + beta.tag() + ", parent " + beta.parent().title() + ", created " + beta.creationDate());
+            show("Beta", beta.body() + ", " + beta.tag() + ", parent " + beta.parent().title() + ", created " + beta.creationDate());
             Note gamma = note("Gamma");
-            System.out.println("Gamma: related " + titles(gamma.related()) + ", due " + gamma.due());
-            System.out.println("Omega: " + note("Omega"));
+            show("Gamma", "related " + titles(gamma.related()) + ", due " + gamma.due());
+            show("Omega", note("Omega"));
         } else {
             // Any command other than "write" or "read" runs the queries.
-            SZQualifier hello = kv("body", "contains", "hello"), red = kv("tag", "equal", "red"), blue = kv("tag", "equal", "blue");
-            System.out.println("hello: " + titles(hello));
-            System.out.println("Beta: " + note("Beta").title());
-            System.out.println("hello and red: " + titles(new SZQualifier.And(new SZQualifier[] { hello, red })));
-            System.out.println("red or blue: " + titles(new SZQualifier.Or(new SZQualifier[] { red, blue })));
-            System.out.println("parent Alpha: " + titles(kv("parent", "equal", note("Alpha"))));
-            System.out.println("hello and not red: " + titles(new SZQualifier.And(new SZQualifier[] { hello, new SZQualifier.Not(red) })));
-            System.out.println("count: " + SZTimeline.objectCountOfClassInStore(Note.class, store()));
-            System.out.println("2004: " + SZTimeline.objectCountOfClassInStoreWithYear(Note.class, store(), March15));
-            System.out.println("2005-07: " + SZTimeline.objectCountOfClassInStoreWithMonth(Note.class, store(), July1));
-            System.out.println("2004-03-15: " + titles(SZTimeline.objectsOfClassInStoreWithDay(Note.class, store(), March15)));
-            System.out.println("years: " + SZTimeline.yearsForClassInStore(Note.class, store()));
-            System.out.println("months of 2004: " + SZTimeline.monthsWithYearForClassInStore(March15, Note.class, store()));
-            System.out.println("colour: " + titles(kv("colour", "equal", "red")));
+            SZQualifier hello = kv("body", "contains", "hello"), red = equal("tag", "red"), blue = equal("tag", "blue");
+            show("hello", titles(hello));
+            show("Beta", note("Beta").title());
+            show("hello and red", titles(and(hello, red)));
+            show("red or blue", titles(or(red, blue)));
+            show("parent Alpha", titles(equal("parent", note("Alpha"))));
+            show("hello and not red", titles(and(hello, new SZQualifier.Not(red))));
+            show("count", SZTimeline.objectCountOfClassInStore(Note.class, store()));
+            show("2004", SZTimeline.objectCountOfClassInStoreWithYear(Note.class, store(), March15));
+            show("2005-07", SZTimeline.objectCountOfClassInStoreWithMonth(Note.class, store(), July1));
+            show("2004-03-15", titles(SZTimeline.objectsOfClassInStoreWithDay(Note.class, store(), March15)));
+            show("years", SZTimeline.yearsForClassInStore(Note.class, store()));
+            show("months of 2004", SZTimeline.monthsWithYearForClassInStore(March15, Note.class, store()));
+            show("colour", titles(equal("colour", "red")));
         }
     }
 }
